The clip offset test only half protects the run. Its first calculation is time-limited, so a loop that never ends fails cleanly, but the second, for the path far above the origin, has no limit and would hang the whole run. If the time-limited calculation throws, the test reports a null pointer instead of the real error. Both cases also share one test, so a failure in the first hides the second. Every clip offset calculation should be time-limited, should report its own failure, and should be checked independently, with the expected offsets unchanged.

The clip offset test exists largely because SkRegionHelper.calculatePathOffsetForClip steps an offset along, and a stepping loop can fail to end. The present lines say so themselves: the first call runs on a daemon thread joined for at most 10 seconds, so that an endless loop trips the isAlive check instead of hanging the run. That is the right idea, but it is applied to only one of the two calls in the method.

The second call, for the farAbove path, is made straight on the test thread. That path runs from -20000 to 20000 in x, the same width that earns the first path its protection, and from -40000 to -35000 in y, where three steps are expected. If a change to the helper made the loop endless for this combination only, nothing here would stop it. The test would never return, and the run would sit there with no assertion to point at the cause.

The second weakness is in how the first call hands back its result. The lambda stores into offset[0], and the test reads offset[0].x after the join. Suppose the calculation throws an IllegalStateException. The worker dies, isAlive is false, so assertFalse passes, and offset[0] is still null. The test then fails with a NullPointerException on its own assertion line. The real exception goes only to the thread's uncaught exception handling, away from the test result. The test does fail, but it gives the wrong reason.

The third point is that both paths live in one method whose name speaks only of a path wider than the limit taking one step. If the first path gives a wrong x, the farAbove assertions never run, so I lose the information on whether the three-step axis still works. The two cases ask different questions: one is about stopping on an axis that can never fit, the other about the axes not holding each other back. I want them to be two tests with names that say so.

To fix the first two together, I put the thread handling into one private helper that takes a Path and returns the PointF, and have both tests go through it. A FutureTask suits this well: it is a Runnable, so it can still run on a plain daemon thread, and it keeps either the value or the exception. Once the worker has ended, get returns the offset at once or throws an ExecutionException whose cause is whatever the calculation threw. The one-element array is then no longer needed.

I consider JUnit's timeout on the @Test annotation and decide against it. It would move the whole test body onto another thread, and under RobolectricTestRunner I would have to check how that interacts with the runner's own thread handling. An executor is also possible, but its default threads are not daemons, so a stuck calculation could keep the JVM alive unless I supplied a thread factory. Keeping the explicit daemon thread and the bounded join preserves what the first case already does, and leaves the isAlive check in place.

With the values in the file, the ordinary results do not move. The path from (-20000, 0) to (20000, 10) must still give 8191 in x and 0 in y. The farAbove path must still give 8191 in x and 3 × 8191 = 24573 in y. Only failures look different. An endless loop on farAbove hangs today; with the helper it fails after about 10 seconds with a message saying the calculation did not end. An IllegalStateException on the first path shows as a NullPointerException today; with the helper it arrives as the cause of an ExecutionException.

There is an edge to keep in mind when a calculation really is stuck. The join gives up, but the thread itself goes on spinning, because nothing interrupts it and a pure arithmetic loop would probably ignore an interrupt anyway. Being a daemon, it does not stop the JVM from exiting. The other test gets its own thread and its own 10 seconds, so it can still report its result, though it may run on a busier machine. I accept that, since it is already how the first case behaves.

Order inside the helper matters. The isAlive check has to come before get, because get without a limit on an unfinished task would wait forever and bring back the very hang I am removing. Once isAlive is false the task has completed, so get cannot block. Joining the thread also makes the stored result safely visible to the test thread.

Besides that, the FutureTask import is needed, and the class comment should state that the helper is always called under a bounded join, so that whoever adds another path follows the same route. I add no new paths: the expected numbers for other shapes would have to be checked against the helper first, and the two existing cases already pin the stepping behaviour this test is about.

@@ -4,7 +4,8 @@
  * with no stroke. The helper tests cover rounding a recognised math result and SkRegionHelper's
  * clip offset for paths beyond its coordinate limit. Engine tests call CreationPageSDK.init first,
  * then post a latch countdown through getEngineHandler and wait on it before checking, so work
- * queued earlier has its chance to run.
+ * queued earlier has its chance to run. The clip offset tests call SkRegionHelper only on a daemon
+ * thread with a bounded join, so a loop that never ends fails its own test and cannot hang the run.
  */
 package xc.engine.api;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import xc.engine.math.iink.data.JiixProcessorImpl;
@@ -107,26 +109,43 @@
         path.moveTo(-20000f, 0f);
         // The path spans 40,000 units in x but only 10 in y.
         path.lineTo(20000f, 10f);
-        PointF[] offset = new PointF[1];
-        // The call runs on a daemon thread joined for at most 10 seconds, so a loop that never
-        // ends fails the isAlive check instead of hanging the run.
-        Thread worker = new Thread(() -> offset[0] = SkRegionHelper.calculatePathOffsetForClip(path));
+
+        PointF offset = clipOffsetWithinTimeLimit(path);
+
+        // The x offset is a single step of 8191, and the y offset is 0.
+        assertEquals(8191f, offset.x, 0f);
+        assertEquals(0f, offset.y, 0f);
+    }
+
+    @Test
+    public void clipOffsetStepsEachAxisOnItsOwn() throws Exception {
+        // The too-wide x axis stops after its one step; y still takes the three it needs.
+        Path farAbove = new Path();
+        farAbove.moveTo(-20000f, -40000f);
+        farAbove.lineTo(20000f, -35000f);
+
+        PointF both = clipOffsetWithinTimeLimit(farAbove);
+
+        assertEquals(8191f, both.x, 0f);
+        // The y offset is 3 × 8191 = 24573.
+        assertEquals(3 * 8191f, both.y, 0f);
+    }
+
+    /**
+     * Calculates the clip offset on a daemon thread joined for at most 10 seconds. A loop that
+     * never ends fails the isAlive check instead of hanging the run, and anything the calculation
+     * throws reaches the test as the cause of an ExecutionException.
+     */
+    private static PointF clipOffsetWithinTimeLimit(Path path) throws Exception {
+        FutureTask<PointF> calculation =
+                new FutureTask<>(() -> SkRegionHelper.calculatePathOffsetForClip(path));
+        Thread worker = new Thread(calculation, "clip-offset");
         worker.setDaemon(true);
         worker.start();
         worker.join(10_000);
 
-        assertFalse(worker.isAlive());
-        // The x offset is a single step of 8191, and the y offset is 0.
-        assertEquals(8191f, offset[0].x, 0f);
-        assertEquals(0f, offset[0].y, 0f);
-
-        // The too-wide x axis stops after its one step; y still takes the three it needs.
-        Path farAbove = new Path();
-        farAbove.moveTo(-20000f, -40000f);
-        farAbove.lineTo(20000f, -35000f);
-        PointF both = SkRegionHelper.calculatePathOffsetForClip(farAbove);
-        assertEquals(8191f, both.x, 0f);
-        // The y offset is 3 × 8191 = 24573.
-        assertEquals(3 * 8191f, both.y, 0f);
+        // This check comes before get, which would wait without limit on an unfinished task.
+        assertFalse("The clip offset calculation did not end within 10 seconds", worker.isAlive());
+        return calculation.get();
     }
 }
